When the mod menu proxy sends applyOption or setOption, a call the service never handles passes without a trace. A service that does not know the transaction code leaves an empty reply, which reads as success. A call that dies in transit also leaves no record of which option it carried. Both cases should be logged with the call and its option so they can be diagnosed, and callers should behave exactly as they do today.

In ModMenuProxy, applyOption and setOption each call this.mRemote.transact with code 2 or 3 and flag 0, then call reply.readException(). The boolean that transact returns is discarded. That return value is the only sign that the remote onTransact did not handle the code. In the stub, unknown codes go to super.onTransact, which normally returns false. In that case the reply parcel stays empty. readException then reads a zero exception code and returns normally, so the caller believes the option was applied. A RemoteException from transact, for example when the service process has died, does propagate. But it carries nothing about which option index or name was being sent. For the menu builder, which fires applyOption with indexes 1 through 9, that context is what someone needs when a menu action has no effect.

I want one private helper inside ModMenuProxy that both methods use. It calls transact with flag 0, logs and rethrows any RemoteException, and logs a warning when the result is false. Each caller passes a short detail string: the option index for applyOption, and the name and index for setOption. Putting this on the stub side instead would not help. The stub only sees codes it does receive, while the dropped call is only noticeable from the sending end. Throwing on a false result would make the problem loud, but it would change what callers get today, and the menu builder does not expect an exception there. A warning keeps the behaviour identical. The helper needs android.util.Log, which comes from the same platform as the android.os classes the file already imports, so one new import is required.

For example, take applyOption with optionIndex 5 against a service that does not handle code 2. Today it returns normally and nothing is recorded. With the helper it still returns normally, and the log gets the warning "transaction 2 not handled by remote (applyOption index=5)". Now take setOption("speed", 3, v) when the binder is dead. Today a DeadObjectException escapes with no context. With the helper the same exception still escapes, after a warning "transaction 3 failed (setOption name=speed index=3)" that includes the stack trace.

Parcel recycling is unaffected. The helper runs inside the existing try blocks, so the finally clauses still return both parcels to the pool when it rethrows. The comment about flag 0 making a blocking call stays true, because the helper passes 0. The detail string is built on every call, even when nothing is logged. It is a few concatenations against an IPC round trip, so I accept that cost. I deliberately leave out the DataParcel values, since they may hold arbitrary JSON. registerCallback still throws UnsupportedOperationException and never reaches the helper.

A test should use a fake IBinder whose transact returns false. It should check that applyOption and setOption return without throwing and that one warning naming the code is logged. A second fake that throws RemoteException should show that the same exception instance reaches the caller.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface JsHookModMenuInterface extends IInterface {
     public static abstract class ModMenuStub extends Binder implements JsHookModMenuInterface {
@@ -136,7 +137,7 @@
 
                     // Flag 0 makes a blocking two-way call; readException rethrows an exception
                     // the stub reported.
-                    this.mRemote.transact(2, data, reply, 0);
+                    transactLogged(2, data, reply, "applyOption index=" + optionIndex);
                     reply.readException();
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
@@ -163,13 +164,32 @@
                     data.writeInt(1);
                     val.writeToParcel(data, 0);
 
-                    this.mRemote.transact(3, data, reply, 0);
+                    transactLogged(3, data, reply, "setOption name=" + name + " index=" + index);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            private static final String TAG = "JsHookModMenuProxy";
+
+            // Sends one blocking call (flag 0) and reports calls that the remote side drops or
+            // that fail in transit; results and exceptions reach the caller unchanged.
+            private void transactLogged(int code, Parcel data, Parcel reply, String detail) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "transaction " + code + " failed (" + detail + ")", e);
+                    throw e;
+                }
+                // A false result means the remote onTransact did not handle the code; the reply
+                // is then empty and readException treats it as success, so the call would vanish.
+                if (!handled) {
+                    Log.w(TAG, "transaction " + code + " not handled by remote (" + detail + ")");
+                }
+            }
         }
     }
 
